Fix the dark overlay for drop-down popups. With the overlay enabled, only showAsDropDown(anchor) gets one; the forms that take offsets or a gravity open with no dimming. On phones the overlay is a strip at the top of the window, only as tall as the anchor.

Every drop-down form should dim. On phones the overlay should cover the window from the anchor's edge outwards, on the side where the popup opens, and stay right when the window is laid out again. Showing again while an overlay is up must not stack a second one, and a failed attach must not count as attached. Tablets keep the full-height overlay, and showAtLocation keeps its sizes.

The overlay is its own panel window, and its size is settled once, just before it is attached. On a tablet it takes MATCH_PARENT. On anything else it takes the measured height of whatever view is passed in, with gravity TOP and no vertical offset. That makes sense when the view is a root or a large parent, which is how showAtLocation tends to be used. It makes no sense when the view is a drop-down's anchor, because an anchor is normally a button or a bar.

Concrete numbers show it. Take a phone window 2000 pixels tall with an anchor 100 pixels tall whose top is at 300. The present code gives the overlay a height of 100 at the top of the window, so it dims 0 to 100. The anchor occupies 300 to 400 and the popup opens from 400 down, so the dark strip touches neither. What I want there is an overlay that starts at 400 and is 1600 tall.

The second gap is in which calls reach the overlay at all. The only drop-down form that consults overlayEnabled is the one taking just an anchor. BasePopup turns the overlay on and also opens drop-downs with an x and a y offset, and that call goes straight to the platform's implementation, so the popup appears undimmed. A caller who has enabled the overlay has no reason to expect the offsets to switch it off.

I override the two remaining forms as well as the existing one. The tempting alternative is to override only the four-argument form, since on current platforms the shorter ones funnel into it. That ties the feature to how the platform happens to chain its own methods, and the gravity form does not exist on very old releases. Covering all three costs a few lines and works whichever way the calls are routed.

The price is nesting: one call to showAsDropDown(anchor) can pass through all three overrides before the popup is open. So addOverlay has to return early when overlayView is already set. The same check cures an existing weakness. Today a second show while the overlay is up overwrites overlayView with a new view, and the first one stays attached with nothing left pointing at it, so dismiss can never remove it. With the check, the overlay already on screen simply remains.

That check makes it important that overlayView tells the truth. The field is assigned before windowManager.addView runs, so if the add throws, for instance because of a bad token, the field still holds a view that was never attached. Today the next show overwrites it; with an early return, that stale value would suppress the overlay for good. I therefore clear the field when the add fails and rethrow the same exception. The caller sees the failure exactly as before, a later attempt starts clean, and a dismiss in between no longer tries to remove a view the window manager does not know.

For the area on phones I considered simply covering the whole window. It is less code, but it darkens the anchor too, and the anchor is the control the drop-down belongs to; keeping it bright shows where the popup came from. Covering from the anchor's edge outwards needs only the anchor's location in its window, its height and the root view's height. Tablets already get the full window for the plain form, and I leave that as it is, so the offset and gravity forms on tablets get the same full-height overlay.

A drop-down does not always go down. When there is too little room below, the platform may place it above the anchor, and isAboveAnchor reports that. If the anchor in the 2000 pixel window sits at 1800 to 1900 and the popup flips, dimming 1900 to 2000 would be wrong; the overlay should run from 0 to 1800. The answer is only reliable once the popup is open, while the overlay has to be attached first so that the popup lies over it. So I place it with the best guess before the show and check again right after. The second check touches the window manager only if the offset or height actually differs, which also makes the nested calls harmless.

The bottom edge needs care. The root view's height can include the area under the navigation bar, while the overlay window is fitted to the displayed area. As I understand the platform's gravity rules, a window that sticks out is pushed back by the overhang unless clipping is requested. With a 120 pixel bar in the first example, the overlay would slide from 400 up to 280 and cover the anchor. Adding DISPLAY_CLIP_VERTICAL to the gravity makes it lose those 120 pixels at the bottom instead. I use that flag only for overlays placed beside an anchor, so the others keep plain TOP.

Heights also need a floor. An anchor hanging past the bottom of the root gives a negative difference, and in window layout parameters -1 and -2 mean match-parent and wrap-content. An anchor ending one pixel too low would then dim everything. Clamping at 0 gives an empty overlay, which is the honest result when there is nothing beyond the anchor.

A fixed position goes stale if the window is laid out again while the popup is open, say after a resize or when content above the anchor changes height. I listen for layout changes on the anchor's root view, since a layout request further down travels up to the root. Recent platforms probably realign the popup from a similar listener, so I post the overlay's update rather than run it inside the callback; by then isAboveAnchor should reflect the new placement. If the anchor has left its window by that time, the overlay stays where it was, because the anchor's coordinates no longer mean anything.

The listener has to go whenever the overlay goes. Both dismiss and the BACK handler go through removeOverlay, so that is the one place to unregister and drop the references to the anchor and its root. I do it before removing the view, so a failure there cannot leave a listener holding on to this popup. Registration waits until the add has succeeded, so a failed add leaves nothing behind. A runnable already posted when the overlay disappears finds no anchor and returns.

For showAtLocation the size rules do not change: full height on tablets, the parent's measured height elsewhere. A parent measured at 1500 still yields an overlay 1500 tall from the top. The only difference on that path is that a repeated show no longer stacks overlays and a failed add no longer leaves overlayView set.

A test should pin the offset and height passed to the window manager for a phone anchor at 300 to 400 in a 2000 pixel root, expecting 400 and 1600, and for the flipped case, expecting 0 and 1800. It should also check that each drop-down form causes exactly one addView, that a second show causes none, that a throwing addView leaves overlayView null, and that dismiss unregisters the layout listener. The clipping at the navigation bar depends on the real window manager, so it still has to be checked on a device, both with button navigation and with gestures.

@@ -3,8 +3,10 @@
  * overlayEnabled is true, showAsDropDown and showAtLocation first add the overlay as its own panel
  * window through WindowManager, using the given view's window token, and then show the popup.
  * dismiss removes the overlay before closing the popup. Pressing BACK on the overlay removes only
- * the overlay. overlayView is the only shared state: it is non-null exactly while the overlay is
- * attached.
+ * the overlay. On phones a drop-down's overlay covers the window on the popup's side of the anchor
+ * and is placed again whenever the anchor's window is laid out. overlayView is non-null exactly
+ * while the overlay is attached; the private anchor fields are non-null only while that overlay
+ * follows an anchor.
  */
 package app.ui.base;
 
@@ -30,6 +32,18 @@
     public View overlayView;
     public WindowManager windowManager;
     public Context context;
+    /**
+     * Both are set only while an overlay placed beside a drop-down's anchor is attached.
+     */
+    private View overlayAnchor;
+    private View overlayAnchorRoot;
+    /**
+     * Posts the update, so that the popup can realign itself to the anchor before the overlay asks
+     * which side it is on.
+     */
+    private final View.OnLayoutChangeListener overlayAnchorListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::positionOverlay);
 
     public OverlayPopupWindow(Context context) {
         super(context);
@@ -57,6 +71,11 @@
      */
     private void removeOverlay() {
         if (overlayView != null) {
+            if (overlayAnchorRoot != null) {
+                overlayAnchorRoot.removeOnLayoutChangeListener(overlayAnchorListener);
+                overlayAnchorRoot = null;
+                overlayAnchor = null;
+            }
             windowManager.removeViewImmediate(overlayView);
             overlayView = null;
         }
@@ -64,20 +83,34 @@
 
     /**
      * The token comes from the given view's window, so that view must already be attached; the
-     * overlay then sits as a panel over that window.
-     */
-    private void addOverlay(View contentView) {
+     * overlay then sits as a panel over that window. With dropDown set, the view is the popup's
+     * anchor.
+     */
+    private void addOverlay(View contentView, boolean dropDown) {
+        // The showAsDropDown forms may call each other, and a popup may be shown twice; one overlay
+        // is enough in both cases.
+        if (overlayView != null) {
+            return;
+        }
         IBinder token = contentView.getWindowToken();
         WindowManager.LayoutParams p = new WindowManager.LayoutParams();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // On tablets the overlay fills the screen height; on phones it is as tall as the view's
-        // measured height, for example 0 if the view has not yet been measured.
-        if (ScreenUtils.isTablet(contentView.getContext())) {
+        p.gravity = Gravity.TOP;
+        // On tablets the overlay fills the screen height. On phones it lies beside a drop-down's
+        // anchor, and otherwise is as tall as the view's measured height, for example 0 if the view
+        // has not yet been measured.
+        boolean isTablet = ScreenUtils.isTablet(contentView.getContext());
+        boolean besideAnchor = dropDown && !isTablet;
+        if (isTablet) {
             p.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (besideAnchor) {
+            // Cut the overlay off at the system bars instead of letting it be pushed over the
+            // anchor.
+            p.gravity |= Gravity.DISPLAY_CLIP_VERTICAL;
+            placeBesideAnchor(contentView, p);
         } else {
             p.height = contentView.getMeasuredHeight();
         }
-        p.gravity = Gravity.TOP;
         p.format = PixelFormat.TRANSLUCENT;
         // Both the panel type and the window token are needed to attach the overlay to the app's
         // own window.
@@ -89,7 +122,49 @@
         // The key listener is set before the view is added, so it is in place as soon as the
         // overlay appears.
         setOverlayKeyListener();
-        windowManager.addView(overlayView, p);
+        try {
+            windowManager.addView(overlayView, p);
+        } catch (RuntimeException e) {
+            // Nothing was attached, so a later show must be free to try again.
+            overlayView = null;
+            throw e;
+        }
+        if (besideAnchor) {
+            overlayAnchor = contentView;
+            overlayAnchorRoot = contentView.getRootView();
+            overlayAnchorRoot.addOnLayoutChangeListener(overlayAnchorListener);
+        }
+    }
+
+    /**
+     * Sets the offset and height that cover the window on the popup's side of the anchor. Returns
+     * whether either of them changed.
+     */
+    private boolean placeBesideAnchor(View anchor, WindowManager.LayoutParams p) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        boolean above = isAboveAnchor();
+        int start = above ? 0 : location[1] + anchor.getHeight();
+        int end = above ? location[1] : anchor.getRootView().getHeight();
+        // Negative heights have special meanings in LayoutParams.
+        int height = Math.max(0, end - start);
+        boolean changed = p.y != start || p.height != height;
+        p.y = start;
+        p.height = height;
+        return changed;
+    }
+
+    /**
+     * Does nothing unless the overlay follows an anchor that is still in its window.
+     */
+    private void positionOverlay() {
+        if (overlayAnchor == null || overlayAnchor.getWindowToken() == null) {
+            return;
+        }
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+        if (placeBesideAnchor(overlayAnchor, p)) {
+            windowManager.updateViewLayout(overlayView, p);
+        }
     }
 
     /**
@@ -127,16 +202,35 @@
     public void showAsDropDown(View anchor) {
         // The overlay is added only when overlayEnabled is set, as in showAtLocation.
         if (overlayEnabled) {
-            // On phones the overlay height comes from the anchor's measured height.
-            addOverlay(anchor);
+            addOverlay(anchor, true);
         }
         super.showAsDropDown(anchor);
+        // Only now is it known whether the popup opened above or below the anchor.
+        positionOverlay();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (overlayEnabled) {
+            addOverlay(anchor, true);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+        positionOverlay();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (overlayEnabled) {
+            addOverlay(anchor, true);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        positionOverlay();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (overlayEnabled) {
-            addOverlay(parent);
+            addOverlay(parent, false);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
